When the constellation list is recreated, for example after a rotation, it reloads and shows the top of the list again, so the user loses their place. The fragment should remember how far the list was scrolled and return to that point once the reloaded constellations arrive. If the reload comes back empty, nothing should be applied, and the saved point should not be thrown away.

Today `initData` finds the RecyclerView through a local variable, gives it a `LinearLayoutManager` and the injected adapter, and then always calls `mPresenter.loadConstellations()`. `onDataLoaded` only calls `adapter.notifyDataSetChanged()`. The fragment saves nothing of its own. When it is recreated, the new instance gets a freshly injected adapter that is probably still empty on the first layout pass. Any scroll state the RecyclerView restores by itself is probably used up on that empty layout. When the presenter later fills the adapter and `onDataLoaded` runs, the list opens at position 0.

The fragment is where the list's position has to be held, because it is the only place that knows when the data actually lands, through `onDataLoaded`. I will keep the RecyclerView in a field instead of a local. In `onSaveInstanceState` I will store the layout manager's own `Parcelable` state under a private key. In `initData` I will read that state into a pending field, and in `onDataLoaded` I will apply it once the adapter reports items and then clear it. Storing the layout manager's state rather than a bare first-visible index keeps the pixel offset inside the top row as well. It also needs no knowledge of `LinearLayoutManager` internals. Restoring from `initData` would be too early, because the adapter is still empty at that point.

Edge cases drive the guards. The fragment can be saved again before the reload finishes. Then the adapter has no items and the layout manager state would describe an empty list, so in that case I carry the still-pending state forward. If a load returns zero items, `onDataLoaded` leaves the pending state alone, so a later successful retry through the loading view's refresh listener can still use it. After one restore the pending field is cleared, so later refreshes do not pull the user back to an old position. The header comment says `onDataLoaded` only redraws the adapter, and that stops being true, so the comment has to change. `Parcelable` needs an import. `StarMainActivity` still creates the fragment with the no-argument constructor, and the injector still sets `adapter`, so neither is affected.

Take an example with twelve constellations where the user has scrolled so that item 8 is at the top, and then rotates. Now the new fragment reloads, `notifyDataSetChanged` runs on twelve items, and item 0 is shown. With the new lines, the saved state anchors item 8. It is read in `initData` and applied in `onDataLoaded` when `getItemCount()` is 12, so item 8 is back at the top. If the reload returns zero items instead, nothing is applied, and the state waits for the retry.

A test should recreate the fragment through a fragment scenario with a fake presenter that fills the adapter. It should scroll to a middle position, recreate, and deliver the data, then assert that the first visible position matches. A second case should recreate the fragment twice before any data arrives, and check that the first saved position still wins.

@@ -1,12 +1,13 @@
 /*
  * Shows the constellation list. initData attaches the injected adapter and asks the presenter to
  * load, and the loading widget's retry does the same. The presenter then drives the widget through
- * showLoadingView and showLoadStatus and signals new data through onDataLoaded, which only redraws
- * the adapter.
+ * showLoadingView and showLoadStatus and signals new data through onDataLoaded, which redraws the
+ * adapter and, after a recreation, brings the list back to the scroll position saved before it.
  */
 package com.garmedex.star.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
      */
     RecyclerView.Adapter adapter;
     private MainCommonLoadingView loadingView;
+    private static final String STATE_LIST_POSITION = "star_main_list_position";
+    private RecyclerView recyclerView;
+    /**
+     * Scroll state read back from a saved instance, held until the reloaded list has items.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        // Before the reload lands the list is empty, so the earlier position is carried forward.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && adapter != null && adapter.getItemCount() > 0) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -53,7 +74,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = requireView().findViewById(R.id.star_main_recyclerView);
+        recyclerView = requireView().findViewById(R.id.star_main_recyclerView);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadingView = requireView().findViewById(R.id.star_main_loading_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -83,5 +107,11 @@
     public void onDataLoaded() {
         // No list arrives here, so the adapter must already hold the updated items when this runs.
         adapter.notifyDataSetChanged();
+        // An empty result keeps the saved position for a later successful load.
+        if (pendingListState != null && adapter.getItemCount() > 0
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
